The test for submitting a cancellation without a reason looks at the effects and the cancellations table once, as soon as the first error arrives. A cancellation that goes out slightly later would pass unnoticed, although the rule is that none is ever sent. The test also covers only a single submission on a fresh view model. Please make the rule hold for a short while after the error. Cover repeated submissions, and a submission made while the reasons are on offer, which should leave those reasons and the current step as they were.

The rule under test is a negative one: submitting without a chosen reason must not send a cancellation. At present `noCancellationIsSentWithoutAReason` calls `submitCancellation()`, waits until `effects` is not empty, and then compares the list and the `cancellations` table exactly once. That single look proves only that nothing has reached the gateway by the moment the error appears.

The gap comes from how `waitFor` is built. Its loop is `while (!condition())`, so it returns as soon as the condition is true, and if the condition is true at the start it never runs the main looper at all. That suits a positive expectation, where the awaited thing has happened. It does not suit an expectation that something never happens, because work still queued on the main looper or running on another thread is ignored.

A concrete case shows it. Suppose the view model emits `ShowError(R.string.cancel_reason_validation_error)` and also starts a request, which the gateway records 50 ms later. With the present lines, `effects` holds one element, `waitFor` returns, the list equals the expected one-element list, the table is still empty, and the test passes. The cancellation then arrives with nobody looking.

I want the same two checks to run repeatedly over a short period while the looper keeps running. In `keepChecking`, each round idles the main looper, sleeps 20 ms and then runs the checks, until 500 ms have passed. In the example above, the table gains its row after about 50 ms, so one of the next rounds finds it non-empty and `assertTrue` fails. A view model that behaves correctly passes every round and costs about half a second per test.

The loop is a `do`/`while` on purpose. With a plain `while` on the clock, a machine that stalls right after `end` is computed could leave the loop without having checked anything, and the test would pass vacuously. The checks also come after the sleep in each round, so the last thing that happens before the loop ends is always a check and not an unobserved pause.

I considered a single `Thread.sleep` followed by one look. It would be shorter, but work posted to the main looper would not run during the sleep, and this is where a late coroutine of the view model probably resumes. Making `waitFor` itself linger is no better, because every positive wait would then become slower for no gain. A separate helper keeps the two kinds of expectation apart.

Half a second is a compromise and not a proof. A request that leaves later than that still escapes. The gateway is a stub started by the test, so a request should probably arrive well within that time, and a much longer period would slow down every run to catch a rather unlikely fault.

Watching for longer makes the `effects` list matter more. The comment on the collector says that each effect is recorded on the emitting thread, while the test thread reads the list. Today it comes from `mutableListOf`, which gives no guarantee when one thread adds while another iterates, and `assertEquals` on lists does iterate. A late effect could then surface as a `ConcurrentModificationException` instead of a clear comparison failure, or not be seen at all. `CopyOnWriteArrayList` removes that problem, still works with `effects += it`, and compares equal to an ordinary list with the same elements.

The second missing case is repetition. A user who presses submit twice without choosing should get the error twice. If the first rejection left the view model stuck, for example behind a flag that is never reset, the present test would not show it. The new case submits, waits for one effect, submits again and waits for two. If the second submission is swallowed, it ends with "timed out waiting for the second error". If it works, the list must be exactly two equal `ShowError` values. I use `>=` in the waits so that a surplus effect reaches the assertion and is printed there, instead of turning into a timeout.

The third case is the one users actually meet: the reasons are on screen and none is chosen. The present test submits on a view model that has never shown any reasons, so a missing choice and a missing list cannot be told apart. The new case stores id 1, shows the reasons, submits, and then expects the error, an unchanged `listOf(1)` and `CancellationStep.REASONS.step`. I clear `effects` before submitting, because showing the reasons may emit effects of its own, and this case is only about what the submission causes.

That case needs the same preparation as `onlyTheReasonsTheAppCanNameAreOffered`: a row in `cancel_reasons`, and a wait until the list is non-empty and `isBusy` is false. Copying that wait would invite the two tests to drift apart, so I move the row and the wait into small helpers that both tests use. The condition and its description stay exactly as they are. The first test still stores id 1 as "Too expensive" and id 99 as "Unknown", and still expects only id 1 at the reasons step.

The two checks that define a rejection also belong together, since all three no-reason cases need them. `assertOnlyRejected` takes the number of expected errors and runs both checks inside `keepChecking`. With `times = 1`, it compares against the same one-element list as today, so the existing test loses nothing and only gains the period of watching. The opening comment of the file speaks only of polling until an outcome appears, so it needs a sentence about the continued checking.

What remains to be confirmed is the behaviour of the view model itself in the two new cases. I expect it to emit the error on each submission and to leave its state alone, because anything else would lose the user's place in the flow. If one of the cases fails, that is a finding about the view model, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * only cancel reasons the app recognises are offered, and submitting with no reason chosen shows a
  * validation error without sending a cancellation. A coroutine started when each view model is
  * built gathers its effects into a list. waitFor then polls the main looper until the state or
- * that list shows the expected outcome.
+ * that list shows the expected outcome. Where the rule is that nothing is sent, keepChecking goes
+ * on running the looper for a moment, so that a late request or effect fails the test too.
  */
 package cancellation
 
@@ -29,6 +30,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -61,7 +63,11 @@
      */
     private val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
         .add { type, _, m -> if (type == AccountStatus::class.java) AccountStatusAdapter(m) else null }.build()
-    private val effects = mutableListOf<Any>()
+    /**
+     * Effects may be added from another thread while the test is comparing the list, so the list
+     * has to allow both at once.
+     */
+    private val effects = CopyOnWriteArrayList<Any>()
     /**
      * Unconfined collection records each effect on the emitting thread as soon as it is emitted,
      * so waitFor only needs to look at the list.
@@ -114,17 +120,51 @@
         }
     }
 
+    /**
+     * Runs the checks again and again for half a second, and at least once. Main-looper work goes
+     * on meanwhile, so an effect or a request that comes late fails them as well.
+     */
+    private fun keepChecking(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            checks()
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun storeReason(id: Int, description: String) {
+        gateway.store.put("cancel_reasons", mutableMapOf("id" to id, "description" to description, "subCancelReasons" to null))
+    }
+
+    /** A view model that has finished loading the stored reasons and offers them. */
+    private fun viewModelShowingReasons(): CancelSubscriptionViewModel {
+        val vm = viewModel()
+        vm.showReasons()
+        // Waits for both a non-empty list and isBusy being false, so that the reasons and step can
+        // be read at once.
+        waitFor("the reasons") { vm.currentState.reasons.isNotEmpty() && !vm.currentState.isBusy }
+        return vm
+    }
+
+    /**
+     * The validation error, shown the given number of times, must be the only effect, and the
+     * cancellations table must stay empty, showing that nothing reached the gateway.
+     */
+    private fun assertOnlyRejected(times: Int) {
+        val errors = List(times) { CancelEffect.ShowError(R.string.cancel_reason_validation_error) }
+        keepChecking {
+            assertEquals(errors, effects)
+            assertTrue(gateway.store.table("cancellations").isEmpty())
+        }
+    }
+
     @Test
     fun onlyTheReasonsTheAppCanNameAreOffered() {
-        gateway.store.put("cancel_reasons", mutableMapOf("id" to 1, "description" to "Too expensive", "subCancelReasons" to null))
+        storeReason(1, "Too expensive")
         // Id 99 is stored next to id 1; only id 1 is expected among the offered reasons.
-        gateway.store.put("cancel_reasons", mutableMapOf("id" to 99, "description" to "Unknown", "subCancelReasons" to null))
-        val vm = viewModel()
-
-        vm.showReasons()
-        // Waits for both a non-empty list and isBusy being false before the reasons and step are
-        // read.
-        waitFor("the reasons") { vm.currentState.reasons.isNotEmpty() && !vm.currentState.isBusy }
+        storeReason(99, "Unknown")
+        val vm = viewModelShowingReasons()
 
         assertEquals(listOf(1), vm.currentState.reasons.map { it.id })
         assertEquals(CancellationStep.REASONS.step, vm.currentState.currentStep)
@@ -137,9 +177,34 @@
         vm.submitCancellation()
         waitFor("the error") { effects.isNotEmpty() }
 
-        // The error must be the only effect, and the cancellations table must stay empty, showing
-        // that nothing reached the gateway.
-        assertEquals(listOf(CancelEffect.ShowError(R.string.cancel_reason_validation_error)), effects)
-        assertTrue(gateway.store.table("cancellations").isEmpty())
+        assertOnlyRejected(times = 1)
+    }
+
+    @Test
+    fun everySubmissionWithoutAReasonShowsTheError() {
+        val vm = viewModel()
+
+        vm.submitCancellation()
+        waitFor("the first error") { effects.size >= 1 }
+        // A rejected submission must not keep the next one from being answered.
+        vm.submitCancellation()
+        waitFor("the second error") { effects.size >= 2 }
+
+        assertOnlyRejected(times = 2)
+    }
+
+    @Test
+    fun theOfferedReasonsStayWhenNoneIsChosen() {
+        storeReason(1, "Too expensive")
+        val vm = viewModelShowingReasons()
+        // Only what the submission causes counts here, not what showing the reasons may emit.
+        effects.clear()
+
+        vm.submitCancellation()
+        waitFor("the error") { effects.isNotEmpty() }
+
+        assertOnlyRejected(times = 1)
+        assertEquals(listOf(1), vm.currentState.reasons.map { it.id })
+        assertEquals(CancellationStep.REASONS.step, vm.currentState.currentStep)
     }
 }
